The day picker always lays its weeks out from Sunday. The header reads Sunday to Saturday, and the blank cells before the 1st assume the same order, whatever the locale. Users in places where the week starts on Monday or Saturday get translated day names in an unfamiliar order, so it is easy to tap the wrong day. The calendar should start its weeks on the day the device's locale uses, with header and dates always lined up. Sunday-first locales should look exactly as they do now, and the date returned for a tapped day must not change.

The screen is only half localised. The weekday names come from DateFormatSymbols, so they are already in the user's language, but the order of the columns is fixed. The label code writes shortWeekdays[1] into tvSunday, shortWeekdays[2] into tvMonday and so on, which always puts Sunday in the leftmost column. Nothing in that code asks which day the locale treats as the start of the week.

The same assumption appears a second time in the month loop, where the blank cells before day 1 are counted with week - 1. DAY_OF_WEEK is numbered from 1 for Sunday to 7 for Saturday, so week - 1 is the column of a weekday only when column 0 is Sunday. The comment above the layout manager also says Sunday comes first. The header and the padding therefore agree today, but only because both contain the same hard-coded rule.

This means I have to change the two together. If I rotated only the header, every date would sit under the wrong name, which is worse than an unfamiliar order. If I changed only the padding, the result would be equally wrong. I want one value for the first day of the week, read once in onCreate and used by both the header and the padding.

The platform already has that value. Calendar.getInstance() builds a calendar for the default locale, and its firstDayOfWeek property uses the same numbering as DAY_OF_WEEK. The loop already works from such a calendar, so I take firstDayOfWeek from it just before the loop. The labels also come from the default locale through DateFormatSymbols, so names and order follow the same setting. I prefer this to a table of countries kept in the activity, which would need maintenance and could disagree with the platform.

Setting firstDayOfWeek on the calendar would not solve the problem by itself. That property affects week-based fields, but DAY_OF_WEEK keeps returning 1 for Sunday in every locale. The conversion from weekday to column has to be done explicitly, and the loop still needs its week value as it is now.

Two small conversions cover everything. The header needs the weekday that belongs to a given column, which is (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY. The padding needs the opposite, the column of a given weekday, which is (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. Adding DAYS_IN_WEEK before the remainder matters, because in Kotlin the remainder of a negative number is negative. A Sunday in a Monday-first week would otherwise give -1, and the loop would add no blanks at all.

Take a month that starts on a Wednesday, on a device whose locale starts the week on Monday. At present week is 4, so the loop adds 3 blanks and day 1 lands in the fourth column, under a header that begins with Sunday. With the new rule firstDayOfWeek is 2, and (4 - 2 + 7) % 7 gives 2 blanks. Day 1 lands in the third column. The header asks for column 2 and gets (2 - 1 + 2) % 7 + 1, which is 4, so that column is labelled Wednesday.

The second case worth working through is a month that starts on a Sunday in the same locale. The present code adds 0 blanks, and the new rule gives (1 - 2 + 7) % 7, which is 6, so day 1 moves to the last column. The header's last column is (2 - 1 + 6) % 7 + 1, which is 1, the index of Sunday. Six blanks is also the most the present code ever adds, for a month starting on Saturday, so no month needs more blank cells than the grid already has to handle.

For a Sunday-first locale both conversions reduce to the present behaviour. With firstDayOfWeek equal to 1, the header formula gives column + 1, so the labels are read from indices 1 to 7 in the same order as now. The padding formula gives week - 1. Users in those locales see no difference. A Saturday-first locale works too: firstDayOfWeek is 7, and a Wednesday start gives (4 - 7 + 7) % 7, which is 4 blanks, after Saturday, Sunday, Monday and Tuesday.

The header views need a little care, because their ids are named after weekdays. I keep the ids, since they belong to the layout, and collect the views in a list ordered by column from left to right. The existing comments say that the header is Sunday first and matches the spans, so the Sunday-to-Saturday order of the ids is also the column order. After this change tv_sunday simply means the leftmost label, and a comment has to say so, or the next reader will take a Monday label in it for a bug.

The alternative is to move the header views around inside their parent so that each id keeps its own weekday. That would make the activity depend on the type of the parent and its layout parameters, and a constraint-based header would need its constraints rewritten. Changing seven texts is simpler and works with any parent.

The cells themselves do not need to change. Blanks are still plain CalendarBean objects placed before the dates, and year, month and day on each bean do not depend on the column. A tap therefore returns the same date as before. What still has to be checked is styling: if the layout or DayListAdapter tints weekends by view or by column, that tint would probably stay on the old columns in a Monday-first locale. I also expect GroupedGridLayoutManager to care only about the number of spans, which remains 7.

The labels are now set just before the month groups are built instead of near the top of onCreate. This has no visible effect, because nothing is drawn until onCreate has returned. It lets the header and the grid use the same local firstDayOfWeek, so the two cannot drift apart. I also give the number 7 a name, because it is now used as the span count and in both conversions.

I put the two conversions in the companion object as internal functions, so that a test can call them without starting the screen. A test should pin the Sunday-first results for all seven weekdays, the Monday-first results including Sunday mapping to column 6, and one Saturday-first case. The most useful check is the round trip: for every first day and every column, converting the column to a weekday and back must return the same column. That property is what keeps each date under its own name.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month and the 23 before it as a calendar and returns the day the user taps to
- * the caller. onCreate labels the weekday header from the locale's short names. It then builds one
- * CalendarGroup per month: a year-month title plus CalendarBean cells, padded with blanks so day 1
- * falls under its weekday in a seven-column grid. The groups go to DayListAdapter under
+ * the caller. onCreate labels the weekday header from the locale's short names, beginning with the
+ * day on which the locale starts its week. It then builds one CalendarGroup per month: a year-month
+ * title plus CalendarBean cells, padded with blanks so day 1 falls under its weekday in a
+ * seven-column grid that starts on the same day. The groups go to DayListAdapter under
  * GroupedGridLayoutManager, and the list scrolls to the end so the newest month shows. A valid
  * child tap sends the picked year, month and day back through setResult and closes the screen.
  */
@@ -31,33 +32,46 @@
 import java.util.Locale
 
 class DayActivity : BaseActivity() {
+    companion object {
+        // Number of grid columns, one per weekday.
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the weekday shown in [column], counted from 0 at the start of the row, when weeks
+         * begin on [firstDayOfWeek]. Weekdays use the Calendar.SUNDAY to SATURDAY values.
+         */
+        internal fun weekdayOfColumn(column: Int, firstDayOfWeek: Int): Int {
+            return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
+        /**
+         * Returns the column, counted from 0, in which [weekday] falls when weeks begin on
+         * [firstDayOfWeek]. This is the inverse of [weekdayOfColumn].
+         */
+        internal fun columnOfWeekday(weekday: Int, firstDayOfWeek: Int): Int {
+            // Adding a full week keeps the remainder from going negative, for example for a
+            // Sunday (1) in a week that begins on Monday (2).
+            return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.watch_activity_day)
 
-        val tvSunday: TextView = findViewById(R.id.tv_sunday)
-        val tvMonday: TextView = findViewById(R.id.tv_monday)
-        val tvTuesday: TextView = findViewById(R.id.tv_tuesday)
-        val tvWednesday: TextView = findViewById(R.id.tv_wednesday)
-        val tvThursday: TextView = findViewById(R.id.tv_thursday)
-        val tvFriday: TextView = findViewById(R.id.tv_friday)
-        val tvSaturday: TextView = findViewById(R.id.tv_saturday)
+        // The header labels in column order. The ids match the weekday shown only when the week
+        // starts on Sunday; in other locales tv_sunday is simply the first column.
+        val weekdayViews = listOf(
+            findViewById<TextView>(R.id.tv_sunday),
+            findViewById<TextView>(R.id.tv_monday),
+            findViewById<TextView>(R.id.tv_tuesday),
+            findViewById<TextView>(R.id.tv_wednesday),
+            findViewById<TextView>(R.id.tv_thursday),
+            findViewById<TextView>(R.id.tv_friday),
+            findViewById<TextView>(R.id.tv_saturday)
+        )
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val rvDate: RecyclerView = findViewById(R.id.rv_date)
-
-        val shortWeekdays: MutableList<String> = ArrayList()
-        val symbols = DateFormatSymbols()
-        // shortWeekdays has an unused slot at index 0 and Sunday through Saturday at 1 to 7,
-        // matching Calendar.SUNDAY to SATURDAY, so the labels are read from index 1.
-        shortWeekdays.addAll(symbols.shortWeekdays)
-        //拿到日期
-        tvSunday.text = shortWeekdays[1]
-        tvMonday.text = shortWeekdays[2]
-        tvTuesday.text = shortWeekdays[3]
-        tvWednesday.text = shortWeekdays[4]
-        tvThursday.text = shortWeekdays[5]
-        tvFriday.text = shortWeekdays[6]
-        tvSaturday.text = shortWeekdays[7]
 
         // Leaving here skips setResult, so the caller gets the default cancelled result.
         toolbar.setNavigationOnClickListener {
@@ -66,9 +80,9 @@
 
         val mAdapter = DayListAdapter(this)
         mAdapter.groupList = ArrayList<CalendarGroup>()
-        // Seven spans give one column per weekday, Sunday first, matching the header labels and
-        // the blank cells added before each month's first day.
-        val layoutManager = GroupedGridLayoutManager(7, mAdapter)
+        // The spans give one column per weekday. The header labels and the blank cells added before
+        // each month's first day both begin the row on the locale's first day of the week.
+        val layoutManager = GroupedGridLayoutManager(DAYS_IN_WEEK, mAdapter)
         rvDate.layoutManager = layoutManager
         rvDate.adapter = mAdapter
 
@@ -118,6 +132,12 @@
         // One Calendar starts at today and steps back one month per pass for 24 passes, so the
         // groups cover the current month and the 23 before it.
         val calendar = Calendar.getInstance()
+        // 每周的第一天由本地化决定
+        // The header and the blank cells below share this one value, so every date stays under its
+        // own weekday name.
+        val firstDayOfWeek = calendar.firstDayOfWeek
+        bindWeekdayHeader(weekdayViews, firstDayOfWeek)
+
         val groupList: MutableList<CalendarGroup> = ArrayList()
         //向上取两年的日历数据
         for (i in 0 until 24) {
@@ -137,10 +157,11 @@
             val week = calendar[Calendar.DAY_OF_WEEK]
             // 该月一共几天
             val total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // 在每个月的第一个字条目不上会占位 - begin - 第一天中为周几 - 1 位
-            for (j in 0 until week - 1) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7. For example, a month starting on
-                // Wednesday (4) gets 3 blank cells, so day 1 sits in the fourth column.
+            // 在每个月的第一天之前补占位，数量等于第一天所在的列（从 0 开始）
+            for (j in 0 until columnOfWeekday(week, firstDayOfWeek)) {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 in every locale. For example, a month
+                // starting on Wednesday (4) gets 3 blank cells when weeks begin on Sunday and 2
+                // when they begin on Monday.
                 timeList.add(CalendarBean())
             }
             //设置日期本身
@@ -191,4 +212,16 @@
         }
         // endregion
     }
+
+    /**
+     * Labels the weekday header in column order, beginning with [firstDayOfWeek].
+     */
+    private fun bindWeekdayHeader(weekdayViews: List<TextView>, firstDayOfWeek: Int) {
+        // shortWeekdays has an unused slot at index 0 and Sunday through Saturday at 1 to 7,
+        // matching Calendar.SUNDAY to SATURDAY, so a weekday value is used directly as the index.
+        val shortWeekdays = DateFormatSymbols().shortWeekdays
+        weekdayViews.forEachIndexed { column, view ->
+            view.text = shortWeekdays[weekdayOfColumn(column, firstDayOfWeek)]
+        }
+    }
 }
